The reply box on the high-praise comment sheet does not keep track of whom it is replying to. The input is a single shared field. If someone starts a reply to one comment, closes the box, and then taps the chat button or replies to a different comment, the half-typed text is still there. Publishing then sends it under the wrong parent. Unsent text is also lost if the activity is recreated.

Each target, meaning a specific comment or the top level, should keep its own unsent draft. The box should make clear when it is a reply to a comment. Drafts should survive recreation.

The sheet has one reply dialog, built lazily in showReplyDialog and reused after that. There is one EditText, replyEditText, and one HighPraiseCommentInput, commentInput. The target of a reply is only the parentId stored on commentInput. onReplyClick sets it to the tapped comment's id, and the chat branch of highPraiseCommentClick sets it to 0. The text in replyEditText is never tied to that parentId. It is cleared only inside onPublishClick. Dismissing the dialog any other way leaves the text in the field, and onReplyDismiss only removes the dimming.

Here is a concrete case. The user taps reply on comment 12 and types "好评", then closes the dialog by tapping outside it. Later they tap the chat button. parentId becomes 0 and showReplyDialog opens the same dialog with "好评" still in the field. Publish stays enabled, because setPublishEnabled only checks for non-empty trimmed text. A tap on publish sends "好评" as a top-level comment. The reverse also happens: text started as a top-level comment can end up as a reply to whichever comment is tapped next. Nothing on screen tells the user which target is active. This is a real mistake the present code allows, not a theoretical one.

The same single field causes a second loss. When the activity is recreated, onCreate builds everything fresh and replyDialog is null again. Whatever the user typed is gone.

I want drafts keyed by target. The natural key is the parentId the reply will be sent with. I don't want to depend on the exact type getId returns, so I key by String.valueOf of the id. The top-level target uses "0", which matches the setParentId(0) in the chat branch. I keep the map in a field, replyDrafts, and the current target in replyTargetKey. replyTargetKey stays null until the dialog first opens, so nothing is saved before there is a target.

showReplyDialog gains a targetKey parameter. onReplyClick passes String.valueOf(commentsBean.getId()) next to the existing setParentId call, and the chat branch passes the top-level key. Both callers already set parentId immediately before the call, so commentInput and the draft key always agree.

I keep the early return when the dialog is already showing, and I do it before switching targets. The dialog is a modal bottom sheet, so a second call while it is open would not come from the user choosing a new target anyway.

When the dialog opens, a small helper makes the chosen key current. It fills the field with that key's draft, or with an empty string if there is none, and moves the cursor to the end. setText goes through the RxTextView stream already subscribed in setupReplyView, so the publish button's enabled state follows the restored text without extra work.

The helper also sets the hint. For a reply to a comment it shows "回复评论". For the top level it puts back the hint the layout itself defines. I capture that hint once in setupReplyView, right after the field is looked up, so the existing wording for a plain comment stays exactly as it is. Using the commenter's name would be nicer. I don't rely on any getter of CommentsBean beyond getId, which is already called here, so a fixed phrase is the safe choice.

Saving happens on dismiss. onReplyDismiss calls a new saveCurrentDraft before undoing the dimming. If the field's trimmed text is non-empty, saveCurrentDraft stores the raw text, whitespace included, under replyTargetKey. A blank field removes that key instead, so empty entries don't pile up and an emptied draft really is forgotten. It returns early when replyEditText or replyTargetKey is still null.

onPublishClick needs its order changed. Today it calls replyDialog.dismiss() first and reads the text afterwards. With a dismiss handler that saves drafts, that order is fragile. Whether the listener runs synchronously or later through the dialog's message would decide whether the just-sent text gets stored again as a draft. So I read and trim the content, set it on commentInput, clear the field, and remove the current key's draft explicitly. Only then do I dismiss. Whenever the dismiss handler runs, it sees an empty field and removes the key, which is already gone. What goes to the presenter is unchanged: the same Gson JSON of commentInput through deleteComment with linkId, and the same trimmed comment text.

For recreation I override onSaveInstanceState. It first calls super and then saveCurrentDraft, so text in a dialog that is still open is captured, then puts a HashMap copy of the drafts into the Bundle under a private key. A new restoreReplyDrafts, called in onCreate right after ButterKnife binds, reads it back. It checks with instanceof before the unchecked cast and does nothing on a fresh start. The current target is deliberately not restored. After recreation the dialog is closed, and the user reopens it by choosing a target, which then finds its draft. This state lives only in the instance Bundle, and nothing about the request sent to the server changes.

There are a few edge cases. Publishing an empty field can't happen, because publish is disabled for blank text. Saving when the dialog is closed is harmless: the field either holds the current target's text, which was already saved on dismiss, or is empty after a publish. A comment whose id happened to be 0 would share the top-level draft. Ids here probably start above 0, and parentId 0 already means top level in the request, so this mirrors the existing ambiguity rather than adding one.

Back to the example under the new behaviour. Typing "好评" for comment 12 and dismissing stores "12" → "好评". Tapping chat loads key "0". There is no draft, so the field is empty, the layout's hint shows, and publish is disabled. Tapping reply on comment 12 again restores "好评" with the cursor after it and the hint set to "回复评论". Publishing there sends "好评" with parentId 12 and drops the "12" draft. A second case: the user types "  " for the top level and closes the box. The trimmed text is empty, so no entry is kept.

A test should pin down several things. Drafts must not cross between targets. The top-level hint must match the layout's. Publishing must clear only the draft for its own target. Drafts must survive a save and restore through a Bundle, including text typed into a dialog that was open at save time. The existing routing test is unaffected, because the class, its route and its public click handler keep their signatures.

@@ -50,7 +50,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import router.Route;
 
@@ -96,6 +98,28 @@
      * positions index straight into it in onReplyClick.
      */
     private List<MultiItemEntity> commentItems = new ArrayList<>();
+
+    /**
+     * Key under which the reply drafts survive activity recreation.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Draft key for a top-level comment, matching the parentId 0 that such a comment is sent with.
+     */
+    private static final String TOP_LEVEL_REPLY_KEY = "0";
+    /**
+     * Unsent reply text per target, keyed by the parentId as a string. A draft typed for one
+     * target is only ever restored when that same target is opened again.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Target of the reply dialog as last opened, or null before it first opens.
+     */
+    private String replyTargetKey;
+    /**
+     * The input's hint from the layout, kept for top-level comments.
+     */
+    private CharSequence defaultReplyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,7 @@
 
         context = this;
         unbinder = ButterKnife.bind(this);
+        restoreReplyDrafts(savedInstanceState);
 
         initView();
         loadComments();
@@ -198,7 +223,7 @@
         HighPraiseData.CommentsBean commentsBean = (HighPraiseData.CommentsBean) commentItems.get(position);
         if (view.getId() == R.id.tv_doc_comment_reply) {
             commentInput.setParentId(commentsBean.getId());
-            showReplyDialog();
+            showReplyDialog(String.valueOf(commentsBean.getId()));
         }
     }
 
@@ -217,25 +242,48 @@
     }
 
     /**
-     * Copies the trimmed text into commentInput and empties the field for the next reply. It then
-     * hands the whole input, as Gson JSON, to the presenter's deleteComment along with linkId.
+     * Copies the trimmed text into commentInput and empties the field for the next reply, dropping
+     * the draft kept for the current target since it is now sent. The text is read before the
+     * dialog is dismissed, so the dismiss handling never stores it again. It then hands the whole
+     * input, as Gson JSON, to the presenter's deleteComment along with linkId.
      */
     private void onPublishClick(View v) {
         //发布点击事件处理
-        replyDialog.dismiss();
         String content = replyEditText.getText().toString().trim();
         commentInput.setComment(content);
         replyEditText.setText("");
+        if (replyTargetKey != null) {
+            replyDrafts.remove(replyTargetKey);
+        }
+        replyDialog.dismiss();
         String commentInputJson = GsonUtils.toJson(commentInput);
         commentPresenter.deleteComment(linkId, commentInputJson);
 
     }
 
     /**
-     * Removes the translucent dimming applied when the reply dialog opened.
+     * Keeps whatever was typed as the draft of the current target, then removes the translucent
+     * dimming applied when the reply dialog opened.
      */
     private void onReplyDismiss(DialogInterface dialog) {
+        saveCurrentDraft();
         mParentLayout.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Stores the input's text under the current target, or forgets that target's draft when the
+     * text is blank. Does nothing before the dialog has been built and opened.
+     */
+    private void saveCurrentDraft() {
+        if (replyEditText == null || replyTargetKey == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        if (text.trim().length() > 0) {
+            replyDrafts.put(replyTargetKey, text);
+        } else {
+            replyDrafts.remove(replyTargetKey);
+        }
     }
 
     private static void showKeyboard(EditText editText) {
@@ -250,6 +298,7 @@
      */
     private void setupReplyView(View replyView) {
         replyEditText = replyView.findViewById(R.id.et_document_reply_content);
+        defaultReplyHint = replyEditText.getHint();
         TextView publishTv = replyView.findViewById(R.id.tv_document_reply_publish);
         CheckBox anonymousCb = replyView.findViewById(R.id.cb_document_reply_anonymous);
         RxTextView.textChanges(replyEditText)
@@ -261,10 +310,11 @@
 
     /**
      * The dialog and its view are built once and reused. If it is already showing, the call
-     * returns early. Otherwise it shows, focuses the input, dims the parent to translucent black,
-     * and sets the dismiss listener that undoes the dimming.
-     */
-    private void showReplyDialog() {
+     * returns early. Otherwise it loads the draft kept for targetKey, or an empty field when there
+     * is none, then shows, focuses the input, dims the parent to translucent black, and sets the
+     * dismiss listener that saves the draft and undoes the dimming.
+     */
+    private void showReplyDialog(String targetKey) {
         if (replyDialog == null) {
             View replyView = LayoutInflater.from(context).inflate(R.layout.layout_document_reply, null, false);
             replyDialog = new BottomDialog(context);
@@ -275,6 +325,7 @@
             setupReplyView(replyView);
         }
         if (!replyDialog.isShowing()) {
+            loadDraft(targetKey);
             replyDialog.show();
             focusAndShowKeyboard(replyEditText);
             mParentLayout.setBackgroundColor(Color.parseColor("#66000000"));
@@ -282,6 +333,23 @@
             return;
         }
         replyDialog.getDialog().setOnDismissListener(dialog -> this.onReplyDismiss(dialog));
+    }
+
+    /**
+     * Points the dialog at targetKey and fills the input with that target's draft, cursor at the
+     * end. A reply to a comment gets the hint "回复评论"; a top-level comment keeps the layout's
+     * own hint.
+     */
+    private void loadDraft(String targetKey) {
+        replyTargetKey = targetKey;
+        String draft = replyDrafts.get(targetKey);
+        replyEditText.setText(draft == null ? "" : draft);
+        replyEditText.setSelection(replyEditText.getText().length());
+        if (TOP_LEVEL_REPLY_KEY.equals(targetKey)) {
+            replyEditText.setHint(defaultReplyHint);
+        } else {
+            replyEditText.setHint("回复评论");
+        }
     }
 
     /**
@@ -314,8 +382,32 @@
                 break;
             case R.id.tv_high_praise_comment_chat:
                 commentInput.setParentId(0);
-                HighPraiseCommentActivity.this.showReplyDialog();
+                HighPraiseCommentActivity.this.showReplyDialog(TOP_LEVEL_REPLY_KEY);
                 break;
+        }
+    }
+
+    /**
+     * Saves the reply drafts, including text still in an open dialog, so they survive the
+     * activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<String, String>(replyDrafts));
+    }
+
+    /**
+     * Brings back the drafts saved by onSaveInstanceState; a fresh start has none.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            replyDrafts.putAll((HashMap<String, String>) saved);
         }
     }
 
